Disconnecting can hang forever. It waits for every session to report that its local components are shut down, and one session that never reports blocks the disconnect with no hint of which one. If a session throws while its shutdown is being started, the sessions after it are never asked to shut down at all.

One bad session should not spoil disconnect for the rest. Every session must be asked, and a failure to start should be logged against that session's name. Disconnect should stop waiting once five minutes pass without any session finishing, and log which sessions are still outstanding.

Disconnect relies on one `CountDownLatch` sized to the number of sessions in the map. The foreground executor builds it, hands it to each session's `shutdownLocalComponents`, and the background thread then sits in `latch.await()`. That works when every session starts cleanly and counts down exactly once. I see nothing in these lines that copes with a session that does neither.

The first weakness is the unbounded wait. `await()` without a time limit returns only when the count reaches zero. Take three sessions named Alpha, Beta and Gamma, where Beta's shutdown gets stuck. The latch starts at 3, Alpha and Gamma bring it to 1, and the background thread stays there until someone interrupts it. `PeerDomainModel` calls `disconnect()` on this model, so whatever it does afterwards never happens.

The second weakness is the start loop. Nothing inside `execute()` guards the call on each session, so if Alpha throws, the loop ends there. Beta and Gamma are never asked to shut down, and because `execute()` never reaches its return there is no latch to wait on. The failure of one session becomes a failure of all those that follow it in the map's order.

The shared count also hides information. A remaining count of 1 says that somebody is missing, not who. It even trusts each session to count down once only: if Alpha counts down twice, the total reaches zero one session early and the wait ends while another is still working. I have no evidence that a session does that, but the structure cannot tell the difference.

So I want one latch per session. `XSessionInstance.shutdownLocalComponents` already takes a `CountDownLatch` and the stop flag, so I can pass a latch with a count of 1 and need no change on that side. This assumes the session only counts the latch down and does not read its count, which is probably so but worth a quick check. With separate latches I know exactly which sessions are outstanding, and an extra countdown on one cannot stand in for another.

The smallest alternative is to keep the shared latch and call `await` with a timeout. That bounds the hang but still cannot name the culprit, and it does nothing for the loop that stops at the first exception. Catching the exception and counting the shared latch down on the session's behalf has its own trap: if the session had already counted down before throwing, the total would be one too low. Separate latches avoid both problems, at the cost of a little bookkeeping.

For the time limit I prefer measuring lack of progress to fixing a total. Stopping a session can legitimately be slow, and a flat deadline would punish somebody who has many sessions even though each one is moving along. So the five minutes restart whenever any session finishes. If Alpha finishes after four minutes, Gamma after eight, and Beta never, the wait ends at about thirteen minutes with a warning that lists Beta. With the present lines the same case never ends. The worst case grows with the number of sessions, but it is always finite.

The waiting loop has to notice progress from any session, not just the one it happens to be blocked on. It waits on the first outstanding latch for at most one second, then sweeps the whole list and drops everything that has finished. This adds no delay to a normal disconnect: when the session being waited on finishes, its latch releases the thread at once, and the last outstanding session is always at the front by then. The one second only bounds how late a finish elsewhere in the list is noticed, which is trivial beside a five minute limit. I use `System.nanoTime()` and compare by subtraction, so clock adjustments do not matter.

Starting needs care about iteration. The present loop calls into each session while walking `getSessionMap().values()`, and a shutdown that changed the map straight away could disturb that walk. I collect the sessions into a list first and start them in a second pass. Both passes run inside the same foreground task, so the set of sessions is still the one present at that moment, as it is now.

When a start throws a `RuntimeException`, I log it with the session name and the exception, and take that session off the outstanding list. Waiting for it would be pointless, since it may never count down, and would cost everyone the full five minutes. With Alpha throwing, the new lines still start Beta and Gamma and wait for exactly those two. I leave `Error` alone: it is not a fault of one session, and it should go on leaving the foreground task as it does today.

Names are the other threading detail. `XSessionInstance` is a bean and the session map is read inside a foreground task, so I read `getName()` there too, when the list is built, and keep the string. The background thread then composes its warning without touching the bean. If a session is renamed during the wait, the log shows the name it had when the disconnect began, which is acceptable.

The contract for callers stays compatible. `shutdownLocalComponents(boolean)` keeps its name, visibility and void return, which matters because `XManagerSessionInstancesModel` extends this class and calls it with its own stop flag. With no sessions the outstanding list is empty and the wait returns at once. An interrupt during the wait still surfaces as `InterruptedException` and reaches the existing handler. What does change is that returning no longer proves every session has finished, so the comments on `disconnect()`, on the method and at the top of the class have to say so.

Giving up does not cancel anything. A stuck session may still be stopping its components while the caller carries on, and if it counts down later, nobody is listening and no harm follows. I considered telling the caller through a return value, but no caller does anything with an outcome today, and the warning puts the names where somebody investigating would look. I also don't retry a failed start, because a session that threw halfway may not tolerate a second request.

Tests should pin the start behaviour first: with three sessions where the first throws, the other two are asked with the same stop flag, and the call returns once both have counted down. A second case should have one session count down twice while another holds back, and check that the call is still blocked. A third covers an empty map, and a fourth interrupts the waiting thread and checks that its interrupt state is set. The five minute limit is a private constant, so a direct test of it would be slow; I would check that path by hand rather than open up the class for it.

@@ -5,7 +5,8 @@
  * index current through a set listener. Each instance made by the mirrored-map factory therefore
  * gets its own task set, plus derived beans for its local and controlling servers. Disconnect must
  * run on a background thread: the foreground executor starts every session's local-component
- * shutdown, then this thread blocks on a shared latch until all of them finish.
+ * shutdown, then this thread blocks until each of them has finished or until no session has
+ * finished for a while. A session that fails or hangs does not keep the others from shutting down.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -36,18 +37,30 @@
 import com.meldavex.rx.xmanager.model.domain.IDomainModelHostNodeUser;
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class XSessionInstancesModel extends AbstractBean {
    private static final Logger logger = LogManager.getLogger();
+   /**
+    * How long disconnect keeps waiting while no session finishes its shutdown. Every session that
+    * finishes starts this period again, so many slow sessions are not cut off as a group.
+    */
+   private static final long SHUTDOWN_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+   /**
+    * Longest wait on a single session before the other outstanding sessions are checked as well.
+    */
+   private static final long SHUTDOWN_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
    public static final Property<XSessionInstancesModel, ObservableList<XSessionInstance>> SESSION_LIST =
          Property.get(XSessionInstancesModel.class, ObservableList.class, "sessionList");
 
@@ -118,7 +131,8 @@
 
    /**
     * Passes true as the stop flag and returns only once shutdownLocalComponents has finished
-    * waiting.
+    * waiting. A session that failed to start its shutdown, or that stalled, may still have local
+    * components running at that point; the log names it.
     */
    public void disconnect() {
       executors.verifyBackgroundThread();
@@ -139,27 +153,26 @@
    }
 
    /**
-    * Must run on a background thread because it blocks. invokeAndWait builds the latch and starts
-    * each session's shutdown on the foreground executor, then this thread waits on the returned
-    * latch. The count equals the number of sessions at that moment, so await returns after that
-    * many countdowns by the sessions given the latch. With zero sessions the count is 0 and await
+    * Must run on a background thread because it blocks. invokeAndWait starts the shutdown of each
+    * session present at that moment on the foreground executor, then this thread waits for them.
+    * Every session gets a latch of its own, so a session that cannot be started is left out of the
+    * wait and the remaining ones are still shut down. The wait ends when all started sessions have
+    * finished, or when none has finished for SHUTDOWN_STALL_LIMIT_NANOS. With zero sessions it
     * returns at once.
     */
    protected void shutdownLocalComponents(boolean stop) {
       executors.verifyBackgroundThread();
       try {
-         CountDownLatch latch = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundTask<CountDownLatch>() {
+         LocalShutdown shutdown = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundTask<LocalShutdown>() {
             @Override
-            public CountDownLatch execute() {
-               // This fires off async tasks, latch allows to wait for them all to complete.
-               CountDownLatch latch = new CountDownLatch(getSessionMap().values().size());
-               for (XSessionInstance session : getSessionMap().values()) {
-                  session.shutdownLocalComponents(latch, stop);
-               }
-               return latch;
+            public LocalShutdown execute() {
+               // This fires off async tasks, the result allows to wait for them all to complete.
+               LocalShutdown shutdown = new LocalShutdown(getSessionMap().values());
+               shutdown.start(stop);
+               return shutdown;
             }
          });
-         latch.await();
+         shutdown.awaitFinished();
       }
       catch (InterruptedException ignore) {
          logger.warn("Interrupted waiting for all sessions to be left or stopped during disconnect");
@@ -255,6 +268,120 @@
       tasksForInstance.remove(task);
    }
 
+   /**
+    * One round of local-component shutdowns, covering the sessions present when it is created. It
+    * is created and started on the foreground thread, then awaited on one background thread.
+    */
+   private static class LocalShutdown {
+      /**
+       * Sessions not yet known to have finished; sessions that could not be started are dropped.
+       */
+      private final List<SessionShutdown> pending = new ArrayList<SessionShutdown>();
+
+      LocalShutdown(Iterable<XSessionInstance> sessions) {
+         // Collected before anything is started, so a shutdown that changes the session map right
+         // away does not disturb the iteration.
+         for (XSessionInstance session : sessions) {
+            pending.add(new SessionShutdown(session));
+         }
+      }
+
+      void start(boolean stop) {
+         Iterator<SessionShutdown> iterator = pending.iterator();
+         while (iterator.hasNext()) {
+            if (!iterator.next().start(stop)) {
+               iterator.remove();
+            }
+         }
+      }
+
+      /**
+       * Blocks on the first outstanding session for a short interval at a time and checks all the
+       * others after each interval, so that progress by any session restarts the stall period.
+       */
+      void awaitFinished() throws InterruptedException {
+         long lastProgress = System.nanoTime();
+         while (!pending.isEmpty()) {
+            pending.get(0).await(SHUTDOWN_CHECK_INTERVAL_NANOS);
+            if (removeFinished()) {
+               lastProgress = System.nanoTime();
+            }
+            else if (System.nanoTime() - lastProgress >= SHUTDOWN_STALL_LIMIT_NANOS) {
+               logger.warn("Gave up waiting for sessions to be left or stopped during disconnect, still pending: {}",
+                           getPendingNames());
+               return;
+            }
+         }
+      }
+
+      /**
+       * Returns true if at least one session has finished since the last call.
+       */
+      private boolean removeFinished() {
+         boolean removed = false;
+         Iterator<SessionShutdown> iterator = pending.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+         return removed;
+      }
+
+      private List<String> getPendingNames() {
+         List<String> names = new ArrayList<String>();
+         for (SessionShutdown shutdown : pending) {
+            names.add(shutdown.getName());
+         }
+         return names;
+      }
+   }
+
+   /**
+    * The shutdown of a single session, with a latch that only this session counts down.
+    */
+   private static class SessionShutdown {
+      private final XSessionInstance session;
+      /**
+       * Read on the foreground thread up front, because the waiting background thread reports it.
+       */
+      private final String name;
+      private final CountDownLatch latch = new CountDownLatch(1);
+
+      SessionShutdown(XSessionInstance session) {
+         this.session = session;
+         this.name = session.getName();
+      }
+
+      /**
+       * Returns false if the session threw, in which case its latch may never be counted down and
+       * must not be waited for.
+       */
+      boolean start(boolean stop) {
+         try {
+            session.shutdownLocalComponents(latch, stop);
+            return true;
+         }
+         catch (RuntimeException e) {
+            logger.warn("Could not shut down local components of session {} during disconnect", name, e);
+            return false;
+         }
+      }
+
+      void await(long nanos) throws InterruptedException {
+         latch.await(nanos, TimeUnit.NANOSECONDS);
+      }
+
+      boolean isFinished() {
+         return latch.getCount() == 0;
+      }
+
+      String getName() {
+         return name;
+      }
+   }
+
    private class TaskSetListener implements SetListener<XSessionTask> {
       @Override
       public void added(XSessionTask value) {
